The install guide page hides its placeholder image once the video starts, but nothing brings the image back when playback then fails. The reader is left with a dead video area, plus the system's own error dialog over a guide that is still perfectly readable.

When the video cannot be played or breaks off, the page should show the placeholder again, without that dialog, and stay that way even if the failed player still reports progress. A later, fresh playback must still be able to show its video. Both reactions should work from the moment the view is inflated.

The view has one reaction to the player today. When onInfo receives MEDIA_INFO_VIDEO_RENDERING_START or MEDIA_INFO_BUFFERING_END, it makes videoContainer visible, sets imageView to INVISIBLE and returns true. That is a one-way switch: the listener contains no step that goes back, and an info listener is not told about errors anyway, because MediaPlayer reports those through a separate OnErrorListener. The cause of the problem is therefore a missing counterpart, not a wrong condition in the existing one.

The consequence is easy to follow. Suppose a player reports MEDIA_INFO_VIDEO_RENDERING_START and then runs into an error a few seconds later. Under the present lines the first event leaves the container VISIBLE and the image INVISIBLE, and the error changes neither, so the page keeps a video area that will never show anything more. With the new lines the same error leaves the container INVISIBLE and the image VISIBLE, which is the picture the page had to offer before the video came.

An error listener that restores the placeholder is the natural answer. Its return value matters as much as the visibility calls. VideoView informs the user itself when no error listener is set or when the listener returns false, and it does so with a dialog. Here the video only illustrates a guide step and the image stands in for it, so interrupting the reader gains nothing. I return true for every error code. I see no reason to tell codes apart, since the page has the same fallback whatever went wrong.

There is a subtler case. Events are delivered through a message queue, so a MEDIA_INFO_BUFFERING_END from the failed player can still arrive after the error has been handled. If onInfo treated it as usual, the container would cover the image again and the recovery would be undone. The listener has to know that this player is finished and ignore what it still says, returning false and touching no view, just as it does for codes it has no interest in.

I considered a plain boolean for that, but a boolean needs a moment at which it is cleared, and forgetting one would suppress every later video in the same view. Remembering the failed MediaPlayer instance avoids this. VideoView creates a new MediaPlayer whenever it opens a video, so a second attempt arrives with a different object and passes the check without any reset. For example, after player A fails, MEDIA_INFO_BUFFERING_END from A returns false and leaves the image up, while MEDIA_INFO_VIDEO_RENDERING_START from a new player B shows the container and returns true. The price is a reference to one dead player object, which is small and lives no longer than the view.

The comparison needs one bit of care. The remembered player is null until something fails, so a bare equality test would also match an info event that carries a null player and silently drop it. Today such an event performs the swap, so I require the player to be non-null before comparing. An error reported with a null player still restores the image; it just leaves no particular player to ignore afterwards.

A listener is only useful if it is attached. Where onFinishInflate looks up the video view, it goes straight on to the title without registering anything. I register both listeners right there, so that the swap and its reversal are always active together. VideoView holds a single listener of each kind, so setting the same info listener again elsewhere would do no harm. A subclass that installs its own error listener would replace this one, though, which still has to be checked.

Registration also introduces a risk at inflation time: findViewById returns null when a layout has no such view, and calling a setter on it would fail where the lookup alone does not. I therefore attach the listeners only when the view was found. Such a layout then inflates as before and simply keeps its image.

The two visibility states belong together, so I put each into a small private method, one for the video and one for the placeholder. That makes it plain that they are opposites. For the container I choose INVISIBLE over GONE for the same reason the image uses it: the page should not change its layout when one gives way to the other. An error before any frame has appeared runs the same method, and the image, if already visible, simply stays.

A test should drive the listeners with distinct player objects and pin down four things: rendering start followed by an error ends with the image visible and the container invisible; the error listener returns true; a late buffering-end from the failed player returns false and changes nothing; and rendering start from a different player shows the video again. The class comment describes the listeners, so it has to mention the new fallback as well.

@@ -2,7 +2,9 @@
  * Install guide page view that shows a video behind a placeholder image. onFinishInflate caches
  * the title, text, image and button views, plus the video view and its container. The info
  * listener shows the video container and hides the image once the player reports that rendering
- * has started or buffering has ended. bind rejects a null item before calling bindVideo.
+ * has started or buffering has ended. The error listener brings the image back when playback
+ * fails, and whatever the failed player still reports after that is ignored. Both listeners are
+ * registered in onFinishInflate. bind rejects a null item before calling bindVideo.
  */
 package com.jaltatia.hellotp.features.setup.ixvafen.installguideitems;
 
@@ -30,6 +32,9 @@
 
     View videoContainer;
 
+    // Player that last reported an error; its remaining events must not bring the video back.
+    private MediaPlayer failedPlayer;
+
 
     public IxvaFenAnimationView(Context context) {
         super(context);
@@ -52,18 +57,45 @@
     private MediaPlayer.OnInfoListener videoInfoListener = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // Events still queued when playback failed must not cover the placeholder again.
+            // The check is per player, so a later attempt with a new player shows its video.
+            if (mp != null && mp == failedPlayer) {
+                return false;
+            }
             // Returning true reports the event as handled; other info codes return false and
             // change nothing.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ||
                     what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                videoContainer.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the image's space in the layout.
-                imageView.setVisibility(View.INVISIBLE);
+                showVideo();
                 return true;
             }
             return false;
         }
     };
+
+    // Fall back to the placeholder image when the video cannot be played or breaks off.
+    private MediaPlayer.OnErrorListener videoErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            failedPlayer = mp;
+            showPlaceholder();
+            // Returning true keeps VideoView from opening its own error dialog; the image is
+            // enough to follow the guide.
+            return true;
+        }
+    };
+
+    private void showVideo() {
+        videoContainer.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the image's space in the layout.
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPlaceholder() {
+        imageView.setVisibility(View.VISIBLE);
+        // INVISIBLE here as well, so that the layout does not change when the video gives way.
+        videoContainer.setVisibility(View.INVISIBLE);
+    }
 
     public void bindVideo(AbstractIxvaFenViewModel ixvaFenViewModel) {
     }
@@ -82,6 +114,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         videoView = (VideoView) findViewById(ViewIds.animation_view);
+        // A layout without the video view simply keeps its image.
+        if (videoView != null) {
+            videoView.setOnInfoListener(videoInfoListener);
+            videoView.setOnErrorListener(videoErrorListener);
+        }
         titleView = (TextView) findViewById(ViewIds.guide_title);
         descriptionView = (TextView) findViewById(ViewIds.guide_text);
         imageView = (ImageView) findViewById(ViewIds.guide_image);
